The account add/edit screen picks a game and then up to three nested region levels, but the contract only says in a comment that each level expects the one above to be chosen first. Nothing in it represents the choices made so far, so a screen has to remember by itself to ignore an out-of-order result and to forget areas belonging to a region that was replaced. We want the contract to offer a consistent record of the current choices that enforces both rules, and is testable without a full presenter. Existing presenter and screen code must keep compiling and behaving as today.

The contract describes a chain of four choices: a game, a region within it, a large area within that region, and a small area within that large area. Presenter has one lookup per region level, findRegion, findLargeArea and findSmallArea, and each takes the picker result plus the bean of the level above. What the contract lacks is anything that ties those beans together. The only statement of the order is the comment on View, which says that showRegionFirst, Second and Third each expect the level above to have been chosen already. A comment can state that rule but cannot keep it.

Two mistakes follow easily from that. The first is resolving a level too early: a large area result arrives while no region is chosen, and a null region goes into findLargeArea. The second is keeping a level too long: the user goes back and picks another region, and the large and small area of the old one stay behind. The second is the worse of the two, because the result looks like a complete choice while its parts do not belong together.

Take a game G with regions A and B, where A contains large area A1. The user picks G, A and A1, then returns to the first picker and chooses B. With the present contract, findRegion hands back B and nothing says what becomes of A1; a screen that keeps separate fields has to clear it by hand. With the new RegionSelection, calling withRegion with the result for B gives a selection whose game is G, whose region is B, and whose largeArea and smallArea are null. A1 cannot survive the change, because the constructor call in withRegion passes null for both lower levels.

The early result is the other example. Starting from RegionSelection.of(G), region is null. If a large area result comes in now, withLargeArea sees the null region, skips the lookup altogether and returns the same selection. Today the same situation means calling findLargeArea with a null region, and what comes of that depends entirely on the implementation.

I make the selection immutable, with four public final fields and a private constructor, instead of a mutable holder with setters. In a mutable holder every setter has to remember which lower fields to reset, which is the same chore moved somewhere else. Here each with method spells out all four levels of the new state in one expression, so dropping the lower ones is the natural result of building it. It also means that a screen can hold on to the earlier selection and compare it with the new one.

Adding methods to Presenter or View would be the more obvious move for a contract, but I rule it out. GameAccountAddPresenter implements Presenter directly, so a new abstract method would break it at once, and default methods would make the contract depend on language support that I would first have to check in the build. A nested class avoids both problems. For the same reason View gets no new method, only a pointer to RegionSelection in its comment.

The selection needs the three lookups but nothing else that Presenter offers, such as isReady, isDuplicateAccount or the methods that take a Context. I therefore move the three signatures into a small RegionFinder interface and let Presenter extend it next to BasePresenter. Presenter still has all three methods with identical signatures, so the implementing class and every call through a Presenter reference compile as before, and a Presenter can be passed wherever a RegionFinder is wanted. The comment on resolving each level within the one above now sits on RegionFinder, where those methods live.

Two cases lead to an unchanged selection on purpose. If the lookup returns null, I treat that as no match and return this, so a result that cannot be resolved does not wipe a valid choice. If the lookup returns the very bean already chosen, I also return this, so reopening the first picker and confirming region A keeps A1. That comparison is by identity, which suits lookups that return beans from the lists of the chosen game. If the configuration is loaded again and yields new bean objects, the lower levels are dropped, which is the safer direction. The null convention is probably what the presenter's lookups follow, but it still has to be checked there before the screen relies on it.

Choosing a game always starts over through of, since no region of one game means anything in another. A null game is accepted and simply gives a selection in which withRegion never finds anything. I do not add a check for whether the selection is complete: that depends on how many levels a given game really has, and nothing in the contract settles it.

A test can implement RegionFinder with a stub that returns prepared beans. It should pin down that a new region clears both areas, that a new large area clears the small area and keeps the region, that picking the same bean again returns the same selection, that a null lookup changes nothing, and that the finder is never called while the level above is empty. The screen does not use the selection yet; moving GameAccountAddActivity over to it is a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Contract between the account add/edit screen and its presenter. The Presenter checks for
  * duplicates, maps picker results to config beans and opens the game and three region pickers. The
  * View takes the results back, one level at a time, and exposes the region names captured before a
- * picker opens.
+ * picker opens. RegionSelection records the game and the region levels chosen so far, and
+ * RegionFinder is the part of the Presenter it needs to resolve them.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -21,18 +22,20 @@
      * Each find method resolves a picker result within the level above it: region within a game,
      * large area within a region, small area within a large area.
      */
-    interface Presenter extends BasePresenter {
+    interface RegionFinder {
+        GameConfigAccount.RegionBean findRegion(GameConfigAccount.RegionBaseBean regionResult, GameConfigAccount game);
+
+        GameConfigAccount.RegionBean.LargeAreaBean findLargeArea(GameConfigAccount.RegionBaseBean regionResult, GameConfigAccount.RegionBean region);
+
+        GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean findSmallArea(GameConfigAccount.RegionBaseBean regionResult, GameConfigAccount.RegionBean.LargeAreaBean largeArea);
+    }
+
+    interface Presenter extends BasePresenter, RegionFinder {
         boolean isReady();
 
         boolean isDuplicateAccount(GameAccountInfo accountInfo);
 
         GameConfigAccount findGameConfig(GameAccountInfo accountInfo, List<GameConfigAccount> items);
-
-        GameConfigAccount.RegionBean findRegion(GameConfigAccount.RegionBaseBean regionResult, GameConfigAccount game);
-
-        GameConfigAccount.RegionBean.LargeAreaBean findLargeArea(GameConfigAccount.RegionBaseBean regionResult, GameConfigAccount.RegionBean region);
-
-        GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean findSmallArea(GameConfigAccount.RegionBaseBean regionResult, GameConfigAccount.RegionBean.LargeAreaBean largeArea);
 
         String getTitleForType(int type);
 
@@ -52,6 +55,7 @@
 
     /**
      * showRegionFirst, Second and Third each expect the level above to have been chosen already.
+     * A RegionSelection enforces that order for a view that keeps its choices in one.
      */
     interface View extends BaseView<Presenter> {
 
@@ -88,4 +92,43 @@
 
         String getSecondRegionName();
     }
+
+    /**
+     * The game and the region levels chosen so far; a level not chosen yet is null. Instances do
+     * not change: each with method returns a selection in which the levels below the new choice are
+     * empty. It returns this same selection when the level above is empty, when the finder returns
+     * null, or when the choice is the one already held.
+     */
+    final class RegionSelection {
+        public final GameConfigAccount game;
+        public final GameConfigAccount.RegionBean region;
+        public final GameConfigAccount.RegionBean.LargeAreaBean largeArea;
+        public final GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea;
+
+        private RegionSelection(GameConfigAccount game, GameConfigAccount.RegionBean region, GameConfigAccount.RegionBean.LargeAreaBean largeArea, GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea) {
+            this.game = game;
+            this.region = region;
+            this.largeArea = largeArea;
+            this.smallArea = smallArea;
+        }
+
+        public static RegionSelection of(GameConfigAccount game) {
+            return new RegionSelection(game, null, null, null);
+        }
+
+        public RegionSelection withRegion(RegionFinder finder, GameConfigAccount.RegionBaseBean regionResult) {
+            GameConfigAccount.RegionBean found = game == null ? null : finder.findRegion(regionResult, game);
+            return found == null || found == region ? this : new RegionSelection(game, found, null, null);
+        }
+
+        public RegionSelection withLargeArea(RegionFinder finder, GameConfigAccount.RegionBaseBean regionResult) {
+            GameConfigAccount.RegionBean.LargeAreaBean found = region == null ? null : finder.findLargeArea(regionResult, region);
+            return found == null || found == largeArea ? this : new RegionSelection(game, region, found, null);
+        }
+
+        public RegionSelection withSmallArea(RegionFinder finder, GameConfigAccount.RegionBaseBean regionResult) {
+            GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean found = largeArea == null ? null : finder.findSmallArea(regionResult, largeArea);
+            return found == null || found == smallArea ? this : new RegionSelection(game, region, largeArea, found);
+        }
+    }
 }
